Tokenizing a date pattern costs more than it should. Every single letter takes a full pass through the escape-aware scanner. "yyyy" means four passes, each checking both character sets, running the quote state machine and copying through a scratch buffer, before the letters are merged back into one field. Most patterns contain no backslash and no active apostrophe, yet they pay for all of the quote handling anyway. Patterns are tokenized often, so this work should be cheaper. The tokens produced, their order and the scanner state left behind must not change for any input.

Today tokenize resets the engine in state and then loops over passes. Each pass starts with quoteState 0 and tokenType 5. It reads code points through CharUtils.codePointAt and dispatches on the quote state. For any character that is not absorbed by quoting, it asks identifierPartSet.contains and identifierStartSet.contains. A letter is only a token when nothing has been read yet in that pass. So a letter always ends its pass right after itself, with flags set to pos plus the char count. Back in the outer loop the one-letter buffer is compared with the first char of stringBuffer2 and appended to it. A run of n equal letters therefore costs n passes and 2n set lookups, even though every pass after the first must reach the same result.

For "yyyy-MM-dd" I count eleven passes: four for y, one for the first "-", two for M, one for the second "-", two for d, and the final end-of-input pass. I count twenty-four contains calls. A literal pass also probes the letter that ends it, which is why each "-" pass costs four lookups. The result is DateFieldType "yyyy", the String "-", DateFieldType "MM", "-" and DateFieldType "dd".

The first saving is within a letter run. Once a pass has returned a one-char letter c, the next pass starts at flags with quoteState 0 and tokenType 5. If the character there is c again, it gives the same answers from both sets: not in identifierPartSet, in identifierStartSet. So it becomes another letter token. Its first char equals the first char of the run, which either was empty before c or already started with c. So no flush happens and c is appended. Every further copy of c behaves the same way. I can therefore scan forward with plain charAt comparisons, append the whole stretch to the run in one call, and move flags past it. The outcome is identical and the per-pass overhead disappears.

There is one trap here. A BMP value that is a high surrogate can equal a later char while CharUtils.codePointAt at that later position pairs it with a following low surrogate into a different code point. To keep the extension exactly equivalent, I skip it whenever c is a surrogate, and only try it when the letter token is a single char. Supplementary letters keep their current one-pass-per-letter behaviour, including the existing charAt(0) comparison against the run.

The second saving is for whole inputs that cannot reach the quote machinery. Backslash always moves to quoteState 3 unless a set claims it first. The apostrophe only matters when quoteEnabled is true. If the input has no backslash, and either quoteEnabled is false or there is no apostrophe, then every character goes through the same three-way choice. It is skipped if identifierPartSet contains it, taken as a letter if identifierStartSet contains it, and appended as literal text otherwise. For such input a single forward scan can emit the same tokens as the pass loop. It needs no quote state, no hex state, no per-pass reset, and no re-probing of the letter that ends a literal. The check costs one or two indexOf calls, far less than the state machine it avoids. I keep it conservative. An input holding a backslash goes the old way even if the sets would classify it as a letter.

The plain scan has to reproduce the pass boundaries exactly. I track the current pass's tokenType, using 5 or 2 as the old code does, and a pending flag that is true once the pass has consumed anything. A letter seen while tokenType is 2 first ends the literal: the run is flushed and the literal text is added, just as the old code does when it stops before the letter and returns kind 2. That letter then starts a fresh pass and is taken at once. A letter seen while tokenType is 5 is taken directly, even if identifierPartSet characters were skipped before it, because the old code also leaves tokenType at 5 for those. After a letter, the run extension applies here as well.

The end of input needs the same care. If the last pass was a letter, nothing is pending, and the old code's next pass is kind 0, which only flushes the run. If the last pass read literal text, the old code returns kind 2 at the limit, flushes the run and adds the text. If the last pass only skipped identifierPartSet characters, tokenType is still 5 at the limit. The old code then falls into the generic branch and adds an empty String token. That looks accidental, and with the empty identifierPartSet the constructor installs it cannot happen. Still, the sets are public fields on a public engine and may be replaced, so the plain scan adds the empty literal in exactly that case too.

I keep consulting identifierPartSet and identifierStartSet rather than hard-coding ASCII letters, for the same reason. The constructor installs ALPHA_PATTERN and an empty part set, but nothing prevents a caller from swapping them, and the tokens must follow whatever the sets say. The speed comes from fewer passes and fewer lookups, not from bypassing the sets. I also considered rewriting the general loop into a flatter form. The quoting rules, such as a doubled apostrophe and a quote straight after a closing quote, are intricate enough that I would rather leave that loop as it is and only add the run extension at its letter branch.

The engine state must look the same afterwards. Before the branch, flags is already 0, maxLength is the input length and quoteString is the input. In the old code the last pass leaves flags at the limit, because every token advances to at most maxLength and the final pass does not move it. So the plain scan sets flags to the length when it finishes. In the general loop the extension writes its end position back into flags, so the next pass starts after the run. The literal scratch buffer is reused for the one-letter token in the plain scan. It is always empty when a letter is taken with tokenType 5, so this is safe.

With the new code, "yyyy-MM-dd" has no backslash or apostrophe and takes the plain scan. It takes five steps: y, extended over three more y, then "-", then M extended over one M, then "-", then d extended over one d. It makes ten contains calls instead of twenty-four and gives the same five tokens. "HH'h'mm" contains an apostrophe and quoteEnabled is true, so it takes the general loop. The first H pass now absorbs the second H. The quote pass reads the apostrophe into state 1, appends h, moves to -1 on the closing apostrophe, returns to 0 at m, and ends the literal there. The m pass absorbs the second m. The tokens stay DateFieldType "HH", the String "h" and DateFieldType "mm", produced in four passes instead of six.

Order is preserved on both paths. A literal always flushes the pending run before it is added, and a run is only flushed when a different first char arrives or the input ends. The comment about "yyMM" flushing "yy" when M arrives stays true: the extension stops at M, and the ordinary comparison then flushes. I update the class comment and the tokenize documentation so they describe the shorter route for plain input and the one-step letter runs.

A test should compare tokens for plain inputs such as "yyyy-MM-dd", "yyMM" and "HH:mm:ss" against the expected field and literal sequence. It should cover quoted inputs such as "HH'h'mm" and "'o''clock'", and a backslash escape such as "\\u0041" to make sure the general loop still applies. It should check that with quoteEnabled false an apostrophe stays literal text in the plain scan, that a lone high surrogate next to equal chars is not merged, and that flags equals the input length after tokenize returns on either path.

@@ -3,7 +3,9 @@
  * the input with the CharEscaper in state, which keeps the scan position in flags. Each pass
  * returns either one ASCII letter or a run of literal text, with apostrophe quoting and backslash
  * escapes resolved. Runs of equal letters become one DateFieldType and literals stay Strings;
- * toString re-escapes the Strings through the same engine.
+ * toString re-escapes the Strings through the same engine. Input that can never reach the quote
+ * or escape handling takes a single forward scan with the same result, and a run of one repeated
+ * letter is taken in one step instead of one pass per letter.
  */
 package app.core;
 
@@ -48,7 +50,9 @@
 
 	/**
 	 * Example: "yyyy-MM" gives DateFieldType "yyyy", the String "-" and DateFieldType "MM". Any
-	 * previous result is discarded, and empty input leaves the list empty.
+	 * previous result is discarded, and empty input leaves the list empty. Input without a
+	 * backslash, and without an apostrophe while quoting is enabled, skips the quote state machine;
+	 * the tokens and the final scan position are the same either way.
 	 */
 	public final void tokenize(String inputString) {
 		ArrayList arrayList = this.tokens;
@@ -64,6 +68,10 @@
 		// stringBuffer holds the token of the current pass; stringBuffer2 holds the run of equal
 		// letters not yet flushed.
 		StringBuffer stringBuffer2 = new StringBuffer();
+		if (isPlain(lexEngine, inputString)) {
+			this.tokenizePlain(lexEngine, inputString, stringBuffer, stringBuffer2);
+			return;
+		}
 		while (true) {
 			stringBuffer.setLength(0);
 			int pos = lexEngine.flags;
@@ -212,6 +220,11 @@
 					this.flushToken(stringBuffer2);
 				}
 				stringBuffer2.append(stringBuffer);
+				// Further copies of the same letter would each take a pass with this same outcome,
+				// so they join the run here and the next pass starts after them.
+				if (stringBuffer.length() == 1) {
+					lexEngine.flags = extendRun(lexEngine.quoteString, lexEngine.flags, lexEngine.maxLength, stringBuffer.charAt(0), stringBuffer2);
+				}
 				continue;
 			}
 			// The pending letter run is flushed first so the literal keeps its place in order.
@@ -226,6 +239,91 @@
 		}
 		this.tokens.add(new DateFieldType(quoteStringBuffer.toString()));
 		quoteStringBuffer.setLength(0);
+	}
+
+	/**
+	 * True when no char of the input can start a backslash escape or a quote, so every char is
+	 * either skipped, taken as a letter or kept as literal text.
+	 */
+	private static boolean isPlain(CharEscaper lexEngine, String inputString) {
+		if (inputString.indexOf('\\') >= 0) {
+			return false;
+		}
+		return !lexEngine.quoteEnabled || inputString.indexOf('\'') < 0;
+	}
+
+	/**
+	 * Tokenizes plain input in one forward scan. The pass boundaries of tokenize are kept: a letter
+	 * ends the literal before it, chars in identifierPartSet are skipped, and a pass that only
+	 * skipped chars up to the end still adds an empty literal.
+	 */
+	private void tokenizePlain(CharEscaper lexEngine, String inputString, StringBuffer literal, StringBuffer run) {
+		ArrayList arrayList = this.tokens;
+		CharClass partSet = lexEngine.identifierPartSet;
+		CharClass startSet = lexEngine.identifierStartSet;
+		int limit = inputString.length();
+		int pos = 0;
+		// 5 while the current pass has read nothing, 2 once it holds literal text
+		int tokenType = 5;
+		// true once the current pass has consumed any char
+		boolean pending = false;
+		while (pos < limit) {
+			int ch = CharUtils.codePointAt(pos, inputString);
+			if (partSet.contains(ch)) {
+				pending = true;
+				pos += CharUtils.charCount(ch);
+				continue;
+			}
+			if (startSet.contains(ch)) {
+				if (tokenType == 2) {
+					this.flushToken(run);
+					arrayList.add(literal.toString());
+					literal.setLength(0);
+				}
+				tokenType = 5;
+				pending = false;
+				CharUtils.appendCodePoint(literal, ch);
+				pos += CharUtils.charCount(ch);
+				if (run.length() != 0 && literal.charAt(0) != run.charAt(0)) {
+					this.flushToken(run);
+				}
+				run.append(literal);
+				if (literal.length() == 1) {
+					pos = extendRun(inputString, pos, limit, literal.charAt(0), run);
+				}
+				literal.setLength(0);
+				continue;
+			}
+			CharUtils.appendCodePoint(literal, ch);
+			tokenType = 2;
+			pending = true;
+			pos += CharUtils.charCount(ch);
+		}
+		if (pending) {
+			this.flushToken(run);
+			arrayList.add(literal.toString());
+		}
+		this.flushToken(run);
+		lexEngine.flags = limit;
+	}
+
+	/**
+	 * Appends every further copy of the letter c starting at next to run and returns the position
+	 * after them. The sets already took c as a letter, so each copy would give the same token.
+	 * Surrogates are left alone, since a copy could pair with the char after it.
+	 */
+	private static int extendRun(String input, int next, int limit, char c, StringBuffer run) {
+		if (Character.isSurrogate(c)) {
+			return next;
+		}
+		int end = next;
+		while (end < limit && input.charAt(end) == c) {
+			end++;
+		}
+		if (end > next) {
+			run.append(input, next, end);
+		}
+		return end;
 	}
 
 	/**
